The coupon sheet only reports back when the confirm button is pressed. If the user taps a few coupons and then closes the sheet another way, such as swiping it down or tapping outside, the caller gets no signal at all. The coupon objects the caller passed in are also left with the checks from those unconfirmed taps. Closing without confirming should work as a real cancel. The check marks should go back to the coupon that was chosen when the sheet opened, and the caller should be able to ask to be told that the user backed out.

The constructor takes the caller's coupon list and marks the coupon whose id equals chooseCouponId as checked. Every other coupon is marked unchecked. The click listener in initAdapter then writes straight onto those same beans: it toggles the tapped row and clears the rest. The confirm button calls dismissWith with a runnable that finds the first checked bean and passes it, or null, to OnChooseCouponCallback.onChoose. That runnable is the only way any result leaves the dialog.

This leaves two gaps, and both come from the bottom sheet having more than one way to close. First, a dismissal that does not go through tvConfirm produces no callback. The caller cannot tell "closed without choosing" apart from "still open", so it has no hook to refresh its UI or clear a pending state. Second, the beans are shared with the caller, so the taps made before that dismissal stay on them. Take a list with ids A, B and C opened with chooseCouponId "B". It starts as off, on, off. After a tap on C it reads off, off, on. If the user then swipes the sheet away, the caller's beans today still read off, off, on, and nothing is called. The caller sees a coupon marked as chosen that it never received in onChoose.

I want to fix both with one idea: closing without confirming is a cancel. A cancel puts the check marks back to the state they had when the sheet opened, and it notifies an optional listener. I keep the listener separate from OnChooseCouponCallback and register it through a setter that returns the dialog. The caller passes a lambda for OnChooseCouponCallback, so adding a second abstract method to that interface would break it. A separate single-method interface with a chainable setter leaves that call compiling and behaving exactly as it does now.

To tell a confirm apart from any other dismissal I use a boolean. The tvConfirm listener sets it before it calls dismissWith, and an onDismiss override reads it. XPopup probably calls onDismiss before it runs the runnable given to dismissWith, so the flag must be set in the click listener itself, not inside the runnable. If the order turned out to be the other way round, the flag would still be true when onDismiss reads it, so the design does not depend on that order. onDismiss resets the flag, so a sheet that is shown again starts clean.

For the restore I do not snapshot each bean's old flag. I move the constructor's loop into a private method that re-applies chooseCouponId, and the constructor and the cancel path both call it. The rule for what counts as "the preselected coupon" then lives in one place. The existing comments about empty ids and a null or empty chooseCouponId move with the loop and stay true. The confirm runnable also updates chooseCouponId to the id of the confirmed coupon, or to null when nothing was checked. If the same dialog instance is shown again and then cancelled, it goes back to the last confirmed choice and not to the one from the constructor.

The cancel path also changes the flags behind the adapter, so the adapter becomes a field that onDismiss can call notifyDataSetChanged on. The initAdapter code already refers to it by the name adapter from inside its lambdas. Turning the local variable into a field of the same name keeps those references working unchanged; the lambda parameter is already called adapter1, so there is no clash. onDismiss checks the field for null, which covers a dismissal that somehow happens before onCreate has built the list.

Using the same example, the new behaviour is as follows. Opened with "B", tap C, then swipe down: onDismiss sees that confirmed is false and re-applies "B", so the beans read off, on, off again, and onCancel fires if a listener was set. Opened with "B", tap C, then press confirm: the flag is set, and onDismiss only clears it and does nothing else. The runnable finds C, sets chooseCouponId to "C" and calls onChoose with C. The beans stay off, off, on, which matches what the caller received. Tapping B to uncheck it and then confirming sets chooseCouponId to null and calls onChoose with null, the same as today.

Some edge cases need care. A second tap on confirm while the dismiss animation is running sets the flag again and calls dismissWith again, so that case is harmless. A list where no bean has an id re-applies to all unchecked, which is what the constructor already does. Callers that never set the cancel listener see only one change: dismissing without confirming now puts their beans back. That is the point of the change. The shown caller builds its dialog from couponList and couponId and reads the result only from the bean handed to its lambda. The restore probably matters to it only if it reads isChecked on that list elsewhere.

The header comment says the flags are written onto the caller's objects. That is still true, but it should also say that a close without confirming restores them, so I extend it. The new setter gets a short comment that explains when the listener fires.

A test should pin down several cases. Tapping another row and then dismissing without confirming restores the original preselection and fires onCancel exactly once, without calling onChoose. Confirming fires onChoose and never fires onCancel. After a confirm, a later cancel on the same instance restores the confirmed coupon and not the constructor's one.

@@ -3,7 +3,8 @@
  * checked coupon or null. The constructor marks the coupon whose id matches chooseCouponId as
  * checked. Tapping a row toggles it and clears every other row. After the dismiss animation,
  * confirm scans for the first checked item. The checked flags are written onto the caller's
- * CouponBean objects themselves.
+ * CouponBean objects themselves; closing the sheet without confirming restores them to the
+ * preselected coupon and reports a cancel to the optional cancel callback.
  */
 package com.lm.farmers.dialog;
 
@@ -30,16 +31,36 @@
 
     private String chooseCouponId;
 
+    // Optional listener for a dismissal that did not go through the confirm button.
+    private OnCancelCallback cancelCallback;
+    // Set when the confirm button starts the dismissal, so onDismiss can tell it from a cancel.
+    private boolean confirmed;
+    private ChooseCouponAdapter adapter;
+
     public ChooseCouponDialog(@NonNull Context context, List<CouponBean> list, String chooseCouponId, OnChooseCouponCallback callback) {
         super(context);
         this.chooseCouponId = chooseCouponId;
+        this.list = list;
+        this.callback = callback;
+        applyChooseCouponId();
+    }
+
+    /**
+     * Lets the caller find out when the sheet is closed without confirming, e.g. by swiping it
+     * down or tapping outside. The check marks are put back to how they were when it opened.
+     */
+    public ChooseCouponDialog setOnCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    // Checks only the coupon whose id matches chooseCouponId.
+    private void applyChooseCouponId() {
         for (CouponBean item : list) {
             // Items without an id are never pre-checked. A null or empty chooseCouponId leaves
             // everything unchecked, because a non-empty id never equals it.
             item.setChecked(!TextUtils.isEmpty(item.getId()) && item.getId().equals(chooseCouponId));
         }
-        this.list = list;
-        this.callback = callback;
     }
 
     @Override
@@ -55,7 +76,7 @@
 
     private void initAdapter(){
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        ChooseCouponAdapter adapter = new ChooseCouponAdapter(list);
+        adapter = new ChooseCouponAdapter(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Tapping the checked row unchecks it and leaves nothing chosen; tapping another row
             // moves the check. For example, rows [on, off, off] become [off, off, on] after
@@ -75,22 +96,49 @@
         recyclerView.setAdapter(adapter);
 
         TextView tvConfirm = findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(v -> dismissWith(() -> {
-            // Stays null when no row is checked, so the callback has to handle a null coupon.
-            CouponBean couponBean = null;
-            for (CouponBean bean : adapter.getData()) {
-                if (bean.isChecked()){
-                    couponBean = bean;
-                    break;
+        tvConfirm.setOnClickListener(v -> {
+            // Flag the confirm before dismissing so onDismiss does not treat it as a cancel.
+            confirmed = true;
+            dismissWith(() -> {
+                // Stays null when no row is checked, so the callback has to handle a null coupon.
+                CouponBean couponBean = null;
+                for (CouponBean bean : adapter.getData()) {
+                    if (bean.isChecked()){
+                        couponBean = bean;
+                        break;
+                    }
                 }
-            }
-            if (callback != null){
-                callback.onChoose(couponBean);
-            }
-        }));
+                // The confirmed choice becomes the state a later cancel restores to.
+                chooseCouponId = couponBean == null ? null : couponBean.getId();
+                if (callback != null){
+                    callback.onChoose(couponBean);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed) {
+            confirmed = false;
+            return;
+        }
+        // Closed without confirming: undo the taps made on the caller's beans.
+        applyChooseCouponId();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     public interface OnChooseCouponCallback{
         void onChoose(CouponBean couponBean);
     }
+
+    public interface OnCancelCallback{
+        void onCancel();
+    }
 }
